The action that opens screens spells out the choice between a web view and a native screen separately for the cart and for each of the two product routes. The arguments for the web view and for the detail screens are also assembled by hand at every place that opens them. A change to the product rule or to an argument key therefore has to be repeated, and the routes can drift apart unnoticed. Each shared rule and each set of screen arguments should be stated once. Every tap must still open the same screen with the same arguments as today.

The product setting `enable_web_view_interface_bool` is tested in three places: the cart branch, branch 6 and the final branch. Each place walks the same chain through `theme`, `app_settings` and `product_settings` and compares the result with 1. The two product branches then add the same second condition, a non-empty `permalink`. Nothing ties these three conditions together, so someone who adjusts one of them has no hint that two more exist.

The construction of the target screens is repeated in the same way. `WebViewFragment` is built with a `url` argument in four places, counting the page branch. `ProductDetailFragment` is built with `product_id` in two. The page branch also writes `pageId` and `pageTitle` twice, once for each side of its condition. A misspelt key in one of these copies would compile and would only show up as a screen with a missing argument.

The cart branch is the hardest to read. It builds a `WebViewFragment` before it knows whether the URL is usable, and it stores `url.toString()`, which is the text "null" for a missing value. It needs a comment to explain why that is harmless. It also opens `CartFragment` from two separate `else` arms, one for an unusable URL and one for a disabled flag, although both mean the same thing to the user.

I want one function for each fact that is really shared: whether the product flag is on, whether a given product belongs in the web view, how a web view is built, how a product detail screen is built, and which arguments both page screens receive. The branches then keep only what is particular to them. These functions are private to `NavigationTask`, because the rules serve only its branches and no caller needs a new entry point.

I considered merging branch 6 and the final branch into one routine that opens a product, since they look alike. They differ in three ways that matter. Branch 6 reads `fragment.defaultData`, while the final branch asks `ApiData` for the default data. Branch 6 stores an image URL with the selected product, and the final branch does not. The first passes `product.id` to the detail screen, and the second passes the id parsed from `payload`. A merged routine would need a parameter or a callback for each difference, and that would hide them. I prefer to leave the `if` in both branches and share only the condition and the two builders.

The product condition takes the default data as a parameter for the same reason. Each branch goes on supplying it from its own source, and the function only decides. I expect all these sources to have the type `DefaultData`, which the cart branch already casts to. The compiler will confirm this for the fragment field and for `ApiData`.

The builders return the concrete types `WebViewFragment` and `ProductDetailFragment`, not a plain `Fragment`. The product branches pass those concrete types to `fragment.openFragment` today, so the calls keep resolving exactly as they do now, whatever parameter type that method declares. In the cart branch a `Fragment` variable is fine, because the activity's `openFragment` already receives one there.

For the cart, I first work out a nullable URL and then choose the screen. With the flag at 1 and a setting whose value is the empty string, the present code builds a web view, rejects it and opens `CartFragment`. The new code gets an empty `cartUrl` and goes straight to `CartFragment`. With the flag at 1 and no `ams_wc_cart_url` entry, the present code puts the text "null" into a bundle that is never used. In the new code `cartUrl` is simply null and the result is again `CartFragment`. With a non-empty value such as "cart", both versions open the web view with `url` set to "cart".

The cast of `payload` to `SettingsData?` stays inside the enabled case. At present a disabled flag means the slot is never looked at, so an object of another type there does no harm. Moving the cast ahead of the flag check would make that situation throw `ClassCastException`, which would be a new failure for no gain.

For a product, take `product.id` 7 and a flag of 1. If the permalink is "item-7", branch 6 opens the web view with that `url` before and after, and `setSelectedProduct` is not called. If the permalink is empty, branch 6 stores the product with its image URL and opens the detail screen with `product_id` 7, again in both versions. A null anywhere in the theme chain compares as null with 1, which is false, so it leads to the native screen. The shared function keeps that comparison exactly as it stands.

The final branch shows why the detail builder takes an id and not a product. If the id parsed from `payload` is 42 while `product.id` is 7, the detail screen must receive 42, as it does today. A builder that read the id from the product would silently turn this into 7. I keep the comment that records this choice next to the call. The product list passes its id as a string along with the product, so this distinction is in real use.

The page branch follows the CMS flag and not the product flag, and it is the only place that does so. Its condition can stay where it is, since sharing it with the product rule would mix up two settings. Only its arguments are shared. The web view gets the common page bundle plus `url`, and `PageDetailFragment` gets the common bundle alone. The web view builder therefore accepts an optional bundle to add the URL to. Each call to the page function creates a fresh bundle, so no two screens ever hold the same instance.

Callers notice nothing. The constructors keep their parameters, the branch numbers keep their meaning, and the navigation branches touched here still end in `Unit`. The one internal difference is that the cart branch no longer creates a web view fragment that it then discards. I leave the argument keys untouched, because the receiving screens presumably read them by these exact names.

Tests should pin down the decisions and the arguments. For the cart, they should cover the flag off, the flag on with a missing entry, with an empty value and with a usable value. For both product routes, they should cover the flag on with and without a permalink, and check that the product is stored only on the native path. The final branch deserves a case where the parsed id and `product.id` differ. The page route needs one case for each side of its flag, checking that `pageId` and `pageTitle` are present in both and that `url` appears only for the web view.

@@ -100,29 +100,16 @@
         1 -> {
             val defaultData = target as DefaultData
             val fragment = holder as Fragment
-            // The web view is considered only when the flag equals 1 exactly. A null anywhere in
-            // the theme chain compares null == 1, which is false, so the native CartFragment
-            // opens.
-            if (defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1) {
+            // The settings list is read only when the product flag is on. With the flag off, or
+            // with a missing or empty cart URL, the native CartFragment opens.
+            val cartUrl = if (isProductWebViewEnabled(defaultData)) {
                 val list = payload as SettingsData?
-                val url = list?.firstOrNull { it?.id == "ams_wc_cart_url" }?.value
-                val webViewFragment: Fragment =
-                    WebViewFragment().also {
-                        it.arguments = Bundle().apply {
-                            // toString on a null url stores "null", but this fragment is opened
-                            // only when url is non-null and non-empty. An empty value therefore
-                            // falls back to CartFragment.
-                            putString("url", url.toString())
-                        }
-                    }
-                if (url != null && url.toString().isNotEmpty()) {
-                    (fragment.requireActivity() as HomeActivity).openFragment(webViewFragment, true)
-                } else {
-                    (fragment.requireActivity() as HomeActivity).openFragment(CartFragment(), true)
-                }
+                list?.firstOrNull { it?.id == "ams_wc_cart_url" }?.value?.toString()
             } else {
-                (fragment.requireActivity() as HomeActivity).openFragment(CartFragment(), true)
-            }
+                null
+            }
+            val screen: Fragment = if (cartUrl.isNullOrEmpty()) CartFragment() else webViewScreen(cartUrl)
+            (fragment.requireActivity() as HomeActivity).openFragment(screen, true)
             Unit
         }
 
@@ -281,28 +268,15 @@
             val fragment = target as HomeFragment
             val product = holder as Value
             val imageUrl = payload as String?
-            val isWebViewEnabled = fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
             // The web view needs both the product-settings flag equal to 1 and a non-empty
             // permalink. Otherwise the native detail screen is used.
-            if (isWebViewEnabled && !product.permalink.isNullOrEmpty()) {
-                fragment.openFragment(
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", product.permalink)
-                        }
-                    }
-                )
+            if (opensInWebView(product, fragment.defaultData)) {
+                fragment.openFragment(webViewScreen(product.permalink))
             } else {
                 // The product and image URL are stored in ApiData before the detail fragment is
                 // created. The bundle itself carries only product.id.
                 ApiData.instance.setSelectedProduct(fragment.requireContext(), product, imageUrl)
-                fragment.openFragment(
-                    ProductDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putLong("product_id", product.id)
-                        }
-                    }
-                )
+                fragment.openFragment(productDetailScreen(product.id))
             }
             Unit
         }
@@ -325,19 +299,10 @@
                     // When the CMS flag converts to 1, the web view gets the page link, page id
                     // and rendered title. Otherwise PageDetailFragment gets only the page id and
                     // title.
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", data.link)
-                            putString("pageId", payload as String?)
-                            putString("pageTitle", data.title?.rendered)
-                        }
-                    }
+                    webViewScreen(data.link, pageArguments(payload as String?, data))
                 } else {
-                    PageDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("pageId", payload as String?)
-                            putString("pageTitle", data.title?.rendered)
-                        }
+                    PageDetailFragment().also {
+                        it.arguments = pageArguments(payload as String?, data)
                     }
                 },
                 true
@@ -354,27 +319,48 @@
             val product = holder as Value
             // Unlike branch 6, this reads default data from ApiData with the fragment's context
             // rather than from a fragment field, and it stores the product without an image URL.
-            if (ApiData.instance.getDefaultData(fragment.requireContext()).theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1 && !product.permalink.isNullOrEmpty()) {
-                fragment.openFragment(
-                    WebViewFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("url", product.permalink)
-                        }
-                    }
-                )
+            if (opensInWebView(product, ApiData.instance.getDefaultData(fragment.requireContext()))) {
+                fragment.openFragment(webViewScreen(product.permalink))
             } else {
                 ApiData.instance.setSelectedProduct(fragment.requireContext(), product)
-                fragment.openFragment(
-                    ProductDetailFragment().apply {
-                        arguments = Bundle().apply {
-                            // The detail screen is keyed by the id parsed from payload, not by
-                            // product.id.
-                            putLong("product_id", id)
-                        }
-                    }
-                )
+                // The detail screen is keyed by the id parsed from payload, not by product.id.
+                fragment.openFragment(productDetailScreen(id))
             }
             Unit
         }
     }
+
+    /**
+     * Product-settings flag shared by the cart and product branches. Only exactly 1 turns the web
+     * view on, so a null anywhere in the theme chain means the native screen.
+     */
+    private fun isProductWebViewEnabled(defaultData: DefaultData): Boolean =
+        defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
+
+    /** A product opens in the web view only when the flag is on and it has a permalink to show. */
+    private fun opensInWebView(product: Value, defaultData: DefaultData): Boolean =
+        isProductWebViewEnabled(defaultData) && !product.permalink.isNullOrEmpty()
+
+    /** Builds a web view for [url]. The URL is added to [extras], which becomes its arguments. */
+    private fun webViewScreen(url: String?, extras: Bundle = Bundle()): WebViewFragment =
+        WebViewFragment().also {
+            it.arguments = extras.apply {
+                putString("url", url)
+            }
+        }
+
+    /** Builds the native product screen, which receives only the product id. */
+    private fun productDetailScreen(productId: Long): ProductDetailFragment =
+        ProductDetailFragment().also {
+            it.arguments = Bundle().apply {
+                putLong("product_id", productId)
+            }
+        }
+
+    /** Arguments that the web view and the native page screen have in common. */
+    private fun pageArguments(pageId: String?, page: PagesDataItem): Bundle =
+        Bundle().apply {
+            putString("pageId", pageId)
+            putString("pageTitle", page.title?.rendered)
+        }
 }
